The menu screen's qualifiers can only be reached one by one, through a fixed accessor per part. Nothing can enumerate them or map a part name to its qualifier, so a test or a diagnostic that wants to confirm every menu part is declared by the screen's modules has to repeat the list of parts by hand. It also cannot tell which part a stray qualifier belongs to. Two parts accidentally given the same name would silently share one qualifier. The screen should expose all its parts and qualifiers, allow lookup by part name, and refuse duplicate part names.

Today the class builds seven StringQualifier constants through a private qualifier(part) helper. The helper prefixes the part name with the class name and an underscore. The nested Companion returns each constant from its own method: cartBarQualifier, imageQualifier and so on. The menu module classes and the fragment reach the qualifiers only through those seven methods. That works for wiring, but the set of parts exists only as seven unrelated fields. Nothing outside can ask which parts there are, or turn a part name or a qualifier back into the other.

The helper also checks nothing. If someone adds an eighth constant by copying a line and forgets to change the string, two fields get equal qualifiers. StringQualifier compares by value, so Koin would then treat the two definitions as the same key. The screen would fail in a confusing way far from the cause.

I want qualifier(part) to keep producing exactly the same values, so no registration or lookup changes. It should also record each part in a map keyed by name. A LinkedHashMap keeps declaration order, so anything listed comes out as cartBar, image, itemState, navigator, placeholder, presenter, screenBinding. If put returns a previous value, the part name is taken twice, and the helper throws an IllegalStateException during class initialisation. That failure is loud and immediate, and it names the part.

The Companion then gains four accessors backed by that map. parts() returns the names as an unmodifiable set. qualifiers() returns the qualifiers as an unmodifiable collection. qualifierFor(part) returns the qualifier for a known name and throws IllegalArgumentException otherwise, listing the known names in the message. partOf(qualifier) returns the part a qualifier belongs to, or null when it is not one of the menu screen's. Returning views rather than copies keeps them cheap. Since the map is filled only during static initialisation, a view never changes after a caller first sees it.

I considered replacing the constants with an enum of parts. The existing accessors would then delegate to it, and the file would gain one more type. But an enum's constant names would follow Java naming, not the camel-case part names baked into the qualifier strings, so a second name field would be needed anyway. Keeping the private constants and letting the helper register them is the smaller step and keeps the seven accessors untouched. I also considered building the map from the constants in a static block. That would mean naming each part a second time, which is the repetition I am trying to remove.

Static initialisation order is the main edge case. The constants are initialised in textual order, and each one calls qualifier(), which now writes into the map. So the map field must sit above CART_BAR, right after the Companion field. If it came later, the first put would hit a null map. The Companion field itself is safe where it is, because its constructor does nothing and touches no static state. The duplicate check runs once, at class load. A failure there surfaces as an ExceptionInInitializerError on first use of MenuModuleList, which is early enough to catch in any test that touches the screen.

Take an example. Under the present code, a test that wants the qualifier for "cartBar" can only call cartBarQualifier(), or rebuild "com.meldelia.levelup.ui.screen.menu.di.MenuModuleList_cartBar" by hand. With the new accessors, qualifierFor("cartBar") returns that same instance, and equals on it holds against cartBarQualifier(). qualifierFor("cartbar") throws, and the message lists the seven known names. partOf(imageQualifier()) gives "image". partOf on a qualifier from another screen's list gives null, because that value carries a different class name.

No caller changes. MenuModule still takes the list in its constructor, and the definitions and MenuHostModule still call the same seven Companion methods and get the same objects. getModules is untouched. The new imports are Collection, Collections, LinkedHashMap, Map and Set from java.util. The class comment should say that parts are known by name and cannot share one, since it describes what the class offers.

A test should check several things. parts() holds the seven names in declaration order. qualifiers() holds exactly the seven values returned by the existing accessors. qualifierFor and partOf round-trip for every part, qualifierFor rejects an unknown name, and partOf returns null for a foreign qualifier. Both views should reject modification. A broader test could then walk qualifiers() against a Koin application started with getModules() and assert that each qualifier resolves. That is the check this change exists to make possible.

@@ -6,7 +6,12 @@
 import com.meldelia.levelup.di.ModuleList;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -16,11 +21,15 @@
  * The Koin modules of the menu screen ({@code MenuScreenFragment} names this list in its
  * {@code @Injectable}), and the qualifiers under which the screen's parts are registered and
  * looked up. Each qualifier is this class's name and the part's name, so they never clash with
- * another screen's.
+ * another screen's. Every part is also known by its name, so the qualifiers can be listed and
+ * looked up by part, and no two parts may share a name.
  */
 public final class MenuModuleList implements ModuleList {
 
     public static final Companion Companion = new Companion();
+
+    /** The qualifiers by part name, in declaration order; filled before the constants below. */
+    private static final Map<String, StringQualifier> QUALIFIERS = new LinkedHashMap<>();
 
     private static final StringQualifier CART_BAR = qualifier("cartBar");
     private static final StringQualifier IMAGE = qualifier("image");
@@ -31,7 +40,11 @@
     private static final StringQualifier SCREEN_BINDING = qualifier("screenBinding");
 
     private static StringQualifier qualifier(String part) {
-        return new StringQualifier(MenuModuleList.class.getName() + '_' + part);
+        StringQualifier qualifier = new StringQualifier(MenuModuleList.class.getName() + '_' + part);
+        if (QUALIFIERS.put(part, qualifier) != null) {
+            throw new IllegalStateException("Two menu screen parts are named " + part);
+        }
+        return qualifier;
     }
 
     /** The menu screen's definitions and those of its host and navigation. */
@@ -81,5 +94,39 @@
         public StringQualifier screenBindingQualifier() {
             return SCREEN_BINDING;
         }
+
+        /** The names of the menu screen's parts, in the order they are declared. */
+        public Set<String> parts() {
+            return Collections.unmodifiableSet(QUALIFIERS.keySet());
+        }
+
+        /** The qualifiers of all the menu screen's parts, in the order they are declared. */
+        public Collection<StringQualifier> qualifiers() {
+            return Collections.unmodifiableCollection(QUALIFIERS.values());
+        }
+
+        /**
+         * The qualifier of the part with the given name.
+         *
+         * @throws IllegalArgumentException if the menu screen has no such part
+         */
+        public StringQualifier qualifierFor(String part) {
+            StringQualifier qualifier = QUALIFIERS.get(part);
+            if (qualifier == null) {
+                throw new IllegalArgumentException(
+                        "The menu screen has no part " + part + "; its parts are " + QUALIFIERS.keySet());
+            }
+            return qualifier;
+        }
+
+        /** The name of the part the given qualifier belongs to, or null if it is not the menu screen's. */
+        public String partOf(StringQualifier qualifier) {
+            for (Map.Entry<String, StringQualifier> entry : QUALIFIERS.entrySet()) {
+                if (entry.getValue().equals(qualifier)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
